Tapping a row in the schedule list does nothing, and the adapter gives screens no way to find out which entry was picked. Screens that show these lists need to react when the user taps an entry, for example to open its details. The list should report the tapped entry and its position. Screens that don't care about taps should keep working as they do today.

The adapter only displays data. `onCreateViewHolder` inflates a row and wraps it in a `ListValueHolder` that holds the shared `itemValues` list. `onBindViewHolder` then asks the holder to fill in the name and description for a position. Nothing attaches any input handling to `itemView`, so a tap on a row goes nowhere. A screen that wants to respond to a selection would have to reach into the RecyclerView's children itself and work out positions, which duplicates the adapter's knowledge of the list.

I want an optional callback on the adapter. A small nested interface receives the tapped `ListValue` and its position, and a setter lets a screen register or clear it. The existing two-argument constructor stays exactly as it is, so code that builds the adapter with an activity and a list keeps compiling and behaving the same. I prefer a setter over a new constructor argument because the listener is optional and often wired up after the adapter is built. I also leave the public `ListValueHolder` constructor alone, since other code may construct holders directly.

The click handler belongs in `onCreateViewHolder`, not `onBindViewHolder`. That way it is attached once per holder instead of on every rebind. Because holders are recycled, the handler must not capture the bind position. At tap time it asks the holder for `getAdapterPosition()` and reads the listener field at that moment. A listener set after the rows already exist still takes effect, and clearing it with null turns taps back into no-ops. The position check matters. While a row is being removed or the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and calling `itemValues.get(-1)` would throw. So a tap is only reported when the position is valid and a listener is present. The holder has to be a final local so the anonymous `View.OnClickListener` can reach it, and `android.view.View` needs importing.

Take a list of three entries with a listener registered. Today, tapping the second row has no effect. With the change, the listener is called with the entry at index 1 and the position 1. If that row is tapped while it is animating out after a removal, the position is -1 and nothing is reported. With no listener set, a tap is silently ignored. One visible difference is that `setOnClickListener` makes every row clickable, so rows now respond to touch even when nobody listens.

A test should build the adapter, register a listener, perform a click on a bound row's `itemView`, and check that the reported entry and position match the list. A second case should click with no listener and confirm nothing throws. Existing tests that only show the adapter are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +25,14 @@
 public class ListValueAdapter extends RecyclerView.Adapter{
     public Context context;
     ArrayList<ListValue> itemValues;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on one row of the list
+     */
+    public interface OnItemClickListener{
+        void onItemClick(ListValue itemValue, int position);
+    }
 
     //Constructor
     public ListValueAdapter(Context context, ArrayList<ListValue> itemValues){
@@ -31,12 +40,31 @@
         this.itemValues = itemValues;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         LayoutInflater inflater = LayoutInflater.from(context);
         // Each holder keeps a reference to the whole shared list rather than to one item, so
         // binding looks items up by position.
-        return new ListValueHolder(inflater, parent, itemValues, context);
+        final ListValueHolder holder = new ListValueHolder(inflater, parent, itemValues, context);
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                // The position and listener are read at tap time, because holders are recycled
+                // and the listener may be set after the rows exist.
+                int pos = holder.getAdapterPosition();
+                if(onItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(itemValues.get(pos), pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
